A bottom-tab icon item accepts any int as its tab id, including negative values. The tab id is what identifies an entry: equality checks it first, and the tab sets built in the tests number their entries from zero upward. A negative id is almost certainly a mistake at the call site, yet today it quietly produces an item that looks valid and only misbehaves later, far from where it was built. Construction should fail straight away on a negative id, just as it already does for a missing label or painter. Every existing non-negative use must keep working unchanged.

Right now the constructor of BottomTabIconItem passes null to the base constructor. It then runs Intrinsics.checkNotNullParameter on label, unSelectedIcon and selectedIcon, and after that assigns all six fields. The reference arguments are validated, so a missing label or painter throws before any field is set. The one identifying value, tabId, gets no check at all. Any int is stored and handed back from getTabId.

That matters because tabId carries the identity of the entry. In equals it is compared first as the early exit. In hashCode it is the seed of the fold, and in toString it is the leading "id=" component. Elsewhere in the program, tab sets are built as 0, 1 and 2 for the "Routes", "Convert" and "Settings" entries. So the ids are meant to be small non-negative numbers that tell tabs apart. A negative value is most likely an uninitialised index, an off-by-one, or a "nothing selected" marker that has leaked into the item. Whether some other part of the tab bar treats negative ids specially still has to be checked. Either way, an item carrying one should not exist.

The weakness is the gap between how the constructor treats its reference parameters and how it treats its int. The class already commits to failing fast on bad input. The header comment describes it as an immutable value, and the constructor comment stresses that construction throws before any field is set. Letting a nonsensical id through breaks that promise for the most important field. The failure then shows up later, as a tab that never matches the selection or a lookup that misses, with no link back to the line that built the item.

I want the constructor to reject tabId below zero with an IllegalArgumentException whose message names the parameter and the bad value. IllegalArgumentException is the standard type for a value that has the right type but is out of range. That differs from the null checks, which throw through Intrinsics, and the difference is right: a null and an out-of-range number are different mistakes. The message follows the plain style of the null checks, which name the parameter. It also adds the offending value, because an int on its own says nothing about which call site went wrong.

I place the check after the three null checks and before the field assignments. That keeps the existing order of failures. An item with a null label and a negative id still fails on the label first, exactly as today. It also keeps the promise that nothing is assigned when construction fails. Checking before super(null) is not possible in this style of Java, and it would not gain anything, because the base constructor only delegates.

There are other options. I could clamp the id to zero, but that would silently merge a bad tab with the real first tab, and equality would then treat them as the same entry. That is worse than today. I could also leave the range check to the tab bar that consumes the items. Every consumer would then need its own check, and the item would still claim to be a valid value when it is not. Rejecting the value at the single point where it enters is the simplest and most local fix, and it fits what the file already does for its other arguments.

Edge cases follow from the comparison. The condition is tabId < 0, so zero stays legal, and that matters because the first tab in existing sets is 0. Integer.MIN_VALUE is rejected like any other negative number. Large positive ids stay accepted, since nothing in this class bounds them from above, and I do not want to invent a limit. None of the getters, equals, hashCode or toString change. For every item that can still be built they return exactly what they return today.

Two comments need updating so they stay true. The class header describes the value and what construction guarantees, so it should mention that the id must not be negative. The constructor comment says that label and both painters are checked and that a null one makes construction throw before any field is set. It should now also say that a negative id is rejected in the same way, before any field is set. The hashCode comment's worked example for tabId 2 is unaffected.

Two examples. Today, new BottomTabIconItem(-1, label, false, true, icon, icon) succeeds, getTabId returns -1, and toString begins "BottomTabIconItem(id=-1, label=". With the new lines, the same call throws IllegalArgumentException with the message "tabId must not be negative, was -1". Meanwhile new BottomTabIconItem(0, new Text.Raw("Routes"), false, true, icon, icon) builds exactly as before and reports id 0.

A test should pin down that ids 0, 1 and 2 still construct and compare as today. It should check that -1 throws IllegalArgumentException with that exact message. It should also check that a null label combined with a negative id still fails on the null check, so the order of failures is fixed.

@@ -3,7 +3,8 @@
  * and label-visibility flags, and separate painters for the unselected and selected states. It
  * implements the three abstract accessors of BottomTabItem and adds getters for the badge flag and
  * both painters. equals, hashCode and toString all cover the same six fields, so two items that
- * agree on every field are interchangeable.
+ * agree on every field are interchangeable. The tab id identifies the entry and must be zero or
+ * positive; construction rejects a negative id.
  */
 package ui.components;
 
@@ -22,11 +23,15 @@
     public BottomTabIconItem(int tabId, Resolvable label, boolean hasBadge, boolean hasLabel, Painter unSelectedIcon, Painter selectedIcon) {
         // The base class's public constructor takes a marker argument and only delegates, so null
         // is passed. Label and both painters are then checked, and a null one makes construction
-        // throw before any field is set.
+        // throw before any field is set. A negative tab id is rejected next, also before any field
+        // is set, so no item can carry an id that cannot identify a tab.
         super(null);
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(unSelectedIcon, "unSelectedIcon");
         Intrinsics.checkNotNullParameter(selectedIcon, "selectedIcon");
+        if (tabId < 0) {
+            throw new IllegalArgumentException("tabId must not be negative, was " + tabId);
+        }
         this.tabId = tabId;
         this.label = label;
         this.hasBadge = hasBadge;
